Interrupting a set scan leaves the set panel looking as if the set were still collecting. The set button only changes its text. The order and delete buttons stay white, and the button group switches them back on even though they cannot act on a paused set. The count label keeps its active colour. Resuming only changes the text back, so the order button and the count can stay stale.

The panel should show three clear states: off, on and interrupted. While a set is interrupted, the order and delete buttons should be greyed out and disabled. Resuming should bring back the full active look and re-read the scan count. That re-read also resets the next file name and the colour autodetect value, the same as after any other count update.

Today the panel draws only two states. `init_set` branches on `getSetActive()` and either greys the three set-only buttons and unregisters them from the button group, or whitens and registers them. `init_order` makes the same two-way choice for the order button's images. The interrupt, a third condition, is tracked only in the `interrupt` field. Neither redraw method reads it.

The interrupt worker never calls `init_set` or `init_order`. It saves and reloads the tmp template around the new session. It then calls `setButtons(true)` and `change_param("set")`, and finally rewrites the set button's text to "interrupted". Whatever `init_set` last drew while the set was active stays on screen. That means the active background on the set button, white foregrounds on the order, interrupt and delete buttons, and the active label colours. All three set-only buttons are also still registered. So the `setButtons(true)` at the end of the worker switches the order and delete buttons back on, even though a paused set gives them nothing to do. The resume path has the mirror-image problem. It calls `updateAll`, `setButtons(true)` and `change_param`, then writes "On" into the set button, but it never redraws the order images or the count.

Take a set holding 3 files with `invert_set_order` at "false". Under the present code, pressing interrupt turns the interrupt icon active. The worker then re-enables every registered button. After that the set button reads "interrupted" on the active background, the order button shows the enabled 123 image and responds to clicks, and the count label shows 3 in white on desktop. Since a paused set probably reads as inactive (resuming requires that), pressing order or delete most likely ends in a "not_possible" popup. If `invert_set_order` changes during the pause, `paramChanged` runs `init_order`. That call probably sees an inactive set, swaps in the disabled image and drops the button from the group. The panel then shows a mix of the two states. After resume, the order button keeps that disabled image and stays unregistered until something else redraws it. The count is not re-read either.

The fix is to give the panel an explicit notion of which state it is showing. I add three int constants, `STATE_OFF`, `STATE_ON` and `STATE_INTERRUPTED`, and a small `getSetState()` that checks `interrupt` first and `getSetActive()` second. The order matters. The interrupt doc already says resuming needs the set to read as inactive while the flag is set, so testing activity first would report a paused set as off.

`init_set` keeps its name and its role for all existing callers (constructor, set button, callbacks). It becomes a one-line delegation to a new `applySetState(int)`. That method holds the three drawings. The off drawing is the old inactive branch unchanged, plus resetting the interrupt icon. The on drawing is the old active branch, again plus the interrupt icon. The new interrupted drawing shows "interrupted" on the plain `icon_background`, because the set exists but collects nothing. It keeps the active interrupt icon and a white interrupt button, since that button is the way out. The order and delete buttons and both labels turn grey. Order and delete are unregistered, and the interrupt button is registered.

I considered having the workers just call `init_set()` and let `getSetState()` decide. For the pause that works, because the flag wins. For resume it depends on whether the set reads as active right after `change_session("scan_interrupt_off")` and `setSetScan(true)`. I cannot be sure of that from this class. The present resume code writes "On" unconditionally, and I want to keep that. So the workers pass their state directly with `applySetState(STATE_INTERRUPTED)` and `applySetState(STATE_ON)`. Everyone else goes through `init_set()`.

`init_order` gets the same split. The no-argument version, still used by `paramChanged` and the callbacks, delegates to `init_order(getSetState())`. The new overload shows the disabled images for any state other than on. Outside an interrupt, `getSetState()` reduces to the old `getSetActive()` test, so the off and on cases keep their old icons and registration. One related gap: the non-active branch never assigned a disabled icon. In the interrupted state the button really is disabled, so Swing paints its disabled icon. If the order flips during a pause, that icon would be the stale one from the last active redraw. The non-active branches therefore also set the matching disabled image, and the method doc is corrected accordingly.

The order of calls in the workers is the crux. The click handler calls `setButtons(false)` before starting the worker, which switches off every registered button. In the pause worker I now call `applySetState` and `init_order` with the interrupted state before `setButtons(true)`. Order and delete have then left the group, so they stay off while the set button and the interrupt button come back. This relies on `setButtons` touching only registered buttons. That is how the group is probably meant to work, given how this class unregisters buttons it wants left alone.

Resume does the reverse. Order and delete are unregistered and still disabled from the pause. `setButtons(false)` leaves them alone. Inside the worker, `applySetState(STATE_ON)` and `init_order(STATE_ON)` register them again before `setButtons(true)`, so they come back on together with the rest.

Resume also ends with `setNumSetFiles()`. At that point `interrupt` is already false, because the click handler clears it before starting the thread, so the method acts. It writes the count into the label when the set reads as active. It also sets `original_filename` to "Scan-N" and `colormode_template_autodetect` to "0". That is intentional: the pause ran a separate session with a reloaded template, and the next scan in the set should be named from the set's own count again. The task mentions this because callers can observe it. I add a sentence to the `setNumSetFiles` doc as well.

With the same example of 3 files and "false", the new code behaves like this. Pressing interrupt leaves the set button reading "interrupted" on the plain background. The interrupt button shows its active image in white. The order button shows `icon_set_123_disabled` and is both disabled and out of the group. Delete is grey and disabled. "Scans in set" and "3" are grey. A change to `invert_set_order` during the pause now redraws to `icon_set_321_disabled`, including the disabled icon, which matches the state. On resume the set button reads "On" on the active background. Order shows `icon_set_321` if the order was flipped, and order and delete are enabled again. The count label reads 3 in the active colour (assuming the set reads active again), and `original_filename` is "Scan-3".

Off and on behave as before for the constructor, the set button and the start and close callbacks, apart from the interrupt icon being reset explicitly. That icon is already the normal one whenever `interrupt` is false, because the resume click sets it before clearing the flag. The set button's refusal while interrupted, and the `!interrupt` check that wraps the body of `setNumSetFiles`, are untouched.

A test should pin down the following. After an interrupt, `button_123` and `button_remove_set_file` are disabled and the count label is unchanged. Toggling `invert_set_order` during the pause yields the disabled 321 icon. After resume, both buttons are enabled, the count label equals `getNumSetFiles()`, and `original_filename` reads "Scan-" plus that count. The existing start-then-close-and-print sequence must keep working with no interrupt involved.

@@ -48,10 +48,18 @@
     private Icon icon_set_123_disabled,icon_set_123_disabled_push,icon_set_123,icon_set_123_push;
     private Icon icon_set_321_disabled,icon_set_321_disabled_push,icon_set_321,icon_set_321_push;
     /**
-     * True while set scanning is interrupted. While it is set, the set button refuses to act and
-     * setNumSetFiles leaves the count label and file name untouched.
+     * True while set scanning is interrupted. While it is set, the set button refuses to act,
+     * setNumSetFiles leaves the count label and file name untouched, and the panel shows
+     * STATE_INTERRUPTED.
      */
     private boolean interrupt=false;
+    /**
+     * States the panel can show. An interrupted set keeps existing but collects no scans, so it
+     * gets its own look instead of borrowing the active one.
+     */
+    private static final int STATE_OFF=0;
+    private static final int STATE_ON=1;
+    private static final int STATE_INTERRUPTED=2;
     
     public Panel_set() {
         try {
@@ -124,7 +132,7 @@
 
     /**
      * Only print/invert_set_order is registered for this panel, so the arguments are ignored and
-     * the order button is always redrawn.
+     * the order button is always redrawn. During an interrupt it keeps its disabled images.
      */
     public void paramChanged(String mainpanel,String subpanel,String value) {
         init_order();
@@ -265,6 +273,9 @@
     /**
      * The toggle only works with batch mode 0. Pressing it while the set is active and already
      * interrupted does nothing. Resuming requires the set to read as inactive with the flag set.
+     * While paused, the order and delete buttons are out of the group and stay disabled, and the
+     * labels are grey. Resuming restores the active look, redraws the order button and re-reads
+     * the count.
      */
     private void button_interruptActionPerformed(ActionEvent e) {
         if (Set_Get_Param.getInstance().getSetActive()) {
@@ -280,9 +291,12 @@
                             Set_Get_Param.getInstance().saveTemplate("tmp","tmp",false);
                             Set_Get_Param.getInstance().new_session("scan_interrupt","");
                             Set_Get_Param.getInstance().loadTemplate("tmp","tmp");
+                            // The order and delete buttons leave the group before it is switched
+                            // on again, so they stay disabled while the set is paused.
+                            applySetState(STATE_INTERRUPTED);
+                            init_order(STATE_INTERRUPTED);
                             RegisterParamsNew.getInstance().setButtons(true);
                             ScanManager.getInstance().change_param("set");
-                            ComponentHelper.twoSizes(button_set,Language.__("scan_to_set"),Language.__("interrupted"));
                         }
                     };
                     // The button group is disabled before the worker starts, and the worker's last
@@ -303,9 +317,13 @@
                         Set_Get_Param.getInstance().change_session("scan_interrupt_off");
                         Set_Get_Param.getInstance().setSetScan(true);
                         RegisterParamsNew.getInstance().updateAll();
+                        // The order and delete buttons rejoin the group before it is switched on,
+                        // and the count catches up with the set once the flag is cleared.
+                        applySetState(STATE_ON);
+                        init_order(STATE_ON);
                         RegisterParamsNew.getInstance().setButtons(true);
                         ScanManager.getInstance().change_param("set");
-                        ComponentHelper.twoSizes(button_set,Language.__("scan_to_set"),Language.__("On"));
+                        setNumSetFiles();
                     }
                 };
                 RegisterParamsNew.getInstance().setButtons(false);
@@ -321,7 +339,8 @@
     /**
      * Only acts while not interrupted. With 3 files in an active set, the label shows 3 and
      * original_filename becomes "Scan-3". An inactive set shows 0, but the name still uses the
-     * count from getNumSetFiles. Colour mode autodetect is reset to "0" every time.
+     * count from getNumSetFiles. Colour mode autodetect is reset to "0" every time. Resuming an
+     * interrupted set calls it once more, so the label and file name follow the set again.
      */
     public void setNumSetFiles() {
         int numSetFiles = Set_Get_Param.getInstance().getNumSetFiles();
@@ -339,13 +358,68 @@
     }
 
     /**
-     * Redraws the set button, colours and button registration from the set state. Inactive-set
-     * buttons are unregistered so group enabling skips them.
+     * The state the panel should show. The interrupt flag is checked first, because resuming
+     * expects the set to read as inactive while it is paused.
+     */
+    private int getSetState() {
+        if(interrupt)
+            return STATE_INTERRUPTED;
+        if(Set_Get_Param.getInstance().getSetActive())
+            return STATE_ON;
+        return STATE_OFF;
+    }
+
+    /**
+     * Redraws the set button, colours and button registration from the set state. Buttons that
+     * cannot act in the current state are unregistered so group enabling skips them.
      */
     private void init_set() {
-        if(Set_Get_Param.getInstance().getSetActive()==false) {
+        applySetState(getSetState());
+    }
+
+    /**
+     * Draws one state. The interrupt workers pass their state directly, so their redraw does not
+     * depend on how the set reads right after the session change.
+     */
+    private void applySetState(int state) {
+        if(state==STATE_ON) {
+            ComponentHelper.twoSizes(button_set,Language.__("scan_to_set"),Language.__("On"));
+            button_set.setIcon(icon_background_active);
+            button_interrupt.setIcon(icon_interrupt);
+            button_123.setForeground(Color.white);
+            button_interrupt.setForeground(Color.white);
+            button_remove_set_file.setForeground(Color.white);
+            if(ScanManager.software.equals("desktop")) {
+                label_scans.setForeground(Color.white);
+                label_count.setForeground(Color.white);
+            }
+            else {
+                label_scans.setForeground(Color.black);
+                label_count.setForeground(Color.black);
+            }
+            RegisterParamsNew.getInstance().registerButtons(button_123);
+            RegisterParamsNew.getInstance().registerButtons(button_interrupt);
+            RegisterParamsNew.getInstance().registerButtons(button_remove_set_file);
+        }
+        else if(state==STATE_INTERRUPTED) {
+            // The set still exists but collects no scans. Only the set and interrupt buttons stay
+            // in the group, so order and delete remain off once the group was switched off.
+            ComponentHelper.twoSizes(button_set,Language.__("scan_to_set"),Language.__("interrupted"));
+            button_set.setIcon(icon_background);
+            button_interrupt.setIcon(icon_interrupt_active);
+            button_123.setForeground(Color.gray);
+            button_interrupt.setForeground(Color.white);
+            button_remove_set_file.setForeground(Color.gray);
+            label_scans.setForeground(Color.gray);
+            label_count.setForeground(Color.gray);
+            RegisterParamsNew.getInstance().removeRegisteredButtons(button_123);
+            RegisterParamsNew.getInstance().removeRegisteredButtons(button_remove_set_file);
+            RegisterParamsNew.getInstance().registerButtons(button_interrupt);
+        }
+        else {
             ComponentHelper.twoSizes(button_set,Language.__("scan_to_set"),Language.__("Off"));
             button_set.setIcon(icon_background);
+            button_interrupt.setIcon(icon_interrupt);
             button_123.setForeground(Color.gray);
             button_interrupt.setForeground(Color.gray);
             button_remove_set_file.setForeground(Color.gray);
@@ -355,36 +429,26 @@
             RegisterParamsNew.getInstance().removeRegisteredButtons(button_interrupt);
             RegisterParamsNew.getInstance().removeRegisteredButtons(button_remove_set_file);
         }
-        else {
-            ComponentHelper.twoSizes(button_set,Language.__("scan_to_set"),Language.__("On"));
-            button_set.setIcon(icon_background_active);
-            button_123.setForeground(Color.white);
-            button_interrupt.setForeground(Color.white);
-            button_remove_set_file.setForeground(Color.white);
-            if(ScanManager.software.equals("desktop")) {
-                label_scans.setForeground(Color.white);
-                label_count.setForeground(Color.white);
-            }
-            else {
-                label_scans.setForeground(Color.black);
-                label_count.setForeground(Color.black);
-            }
-            RegisterParamsNew.getInstance().registerButtons(button_123);
-            RegisterParamsNew.getInstance().registerButtons(button_interrupt);
-            RegisterParamsNew.getInstance().registerButtons(button_remove_set_file);
-        }
-    }
-
-    /**
-     * "false" selects the 123 images and any other value the 321 images. With no set active, the
-     * disabled images become the normal icon and the button leaves the group. The disabled icon is
-     * only assigned while a set is active.
+    }
+
+    /**
+     * Redraws the order button for the state the panel currently shows.
      */
     private void init_order() {
+        init_order(getSetState());
+    }
+
+    /**
+     * "false" selects the 123 images and any other value the 321 images. Unless the state is
+     * STATE_ON, the disabled images become the normal and the disabled icon and the button leaves
+     * the group, so a paused set shows the current order even on a disabled button.
+     */
+    private void init_order(int state) {
         if(Set_Get_Param.getInstance().getparamvalue("print","invert_set_order").equals("false")) {
-            if(Set_Get_Param.getInstance().getSetActive()==false) {
+            if(state!=STATE_ON) {
                 button_123.setIcon(icon_set_123_disabled);
                 button_123.setPressedIcon(icon_set_123_disabled_push);
+                button_123.setDisabledIcon(icon_set_123_disabled);
                 RegisterParamsNew.getInstance().removeRegisteredButtons(button_123);
             }
             else {
@@ -395,9 +459,10 @@
             }
         }
         else {
-            if(Set_Get_Param.getInstance().getSetActive()==false) {
+            if(state!=STATE_ON) {
                 button_123.setIcon(icon_set_321_disabled);
                 button_123.setPressedIcon(icon_set_321_disabled_push);
+                button_123.setDisabledIcon(icon_set_321_disabled);
                 RegisterParamsNew.getInstance().removeRegisteredButtons(button_123);
             }
             else {
@@ -406,8 +471,8 @@
                 button_123.setPressedIcon(icon_set_321_push);
                 RegisterParamsNew.getInstance().registerButtons(button_123);
             }
-		}
-	}
+        }
+    }
 		
     private void set_text() {
         label_set.setText(Language.__("Set"));
